The two parameter-error routines for fitted spots, the round one and the elliptical one, each build the same Jacobian of I*kernel over the fit window. They duplicate the window loop, the sub-pixel offsets, the row indexing, the position and intensity columns and the residual-variance scaling. Only the width columns and the parameter count differ. Any correction to the shared part has to be made twice and can drift between the two. Both routines should share one construction of the Jacobian. Callers must get exactly the numbers they get today.

Today `getStdevForParametersJama` and `getStdevForParametersJamaAsymmetric` are almost line-for-line copies. Each takes half the window size as `s2` and works out the sub-pixel offsets `dx` and `dy` against `Math.round`. Each walks `j` and `i` from `-s2` to `s2`, forms `xx`, `yy` and `Ikern`, and computes `row` the same way. Each fills column 0 with the x derivative, column 1 with the y derivative and column 2 with the bare kernel value. Each then hands the matrix to `stdev` with the error divided by `size * size` minus the number of parameters. The only real difference is what follows column 2.

The round spot has a single width column, `Ikern * (xx * xx + yy * yy) / (sigma * sigma * sigma)`. The elliptical spot has two, one per axis, each with its own sigma cubed. The column count and the degrees-of-freedom subtraction follow from that: 4 for the round spot, 5 for the elliptical one.

Nothing in the shared part is specific to either model. The offset convention, the row layout and the sign of the position derivatives belong to the Gaussian spot model, not to the number of widths. If someone later changes how `dx` is taken, for instance, only one copy might be updated. The round and elliptical fitters would then quietly report inconsistent uncertainties for the same spot.

I want one private routine that builds the Jacobian for a spot with widths `sigmaX` and `sigmaY`. A flag decides whether the width enters as one shared column or as two separate ones. The parameter count follows from the flag, and the routine ends with the existing call to `stdev` using that count. Both public methods then become single delegating calls. The round one passes its `sigma` for both widths and asks for a shared column; the elliptical one passes its two widths and asks for separate columns.

One alternative the code hints at is to always build the five-column asymmetric Jacobian and, for the round case, add columns 3 and 4 together. Mathematically that is the same derivative when the two widths are equal. In floating point, though, the sum of two separately divided terms is not always bit-identical to dividing the summed squares once, so the round fitter's reported errors could shift in the last digits. I prefer the flag, because each branch then keeps the exact expression it has now.

A second alternative is to pass in a small callback that fills the model-specific columns. That is more general than two fixed models need, and the plain `if` reads closer to the file's existing style.

The arithmetic has to stay bit-identical, so I check the round case column by column. Column 0 today is `-Ikern * xx / sigma / sigma`. The shared routine computes `-Ikern * xx / sigmaX / sigmaX`, and with `sigmaX` equal to `sigma` the sequence of operations is the same. Column 1 likewise uses `sigmaY`, which is `sigma`. Column 2 does not involve a width at all. The shared-width column keeps the expression `Ikern * (xx * xx + yy * yy) / (sigmaX * sigmaX * sigmaX)`, again equal to the current one. The elliptical branch copies its two columns unchanged. The scaling `error / (double) (size * size - nParams)` gives 4 or 5 exactly as the two literals do now.

A concrete case is `size` 5 and `x` 10.3. Then `s2` is 2 and `dx` is 10.3 minus 10, about 0.3. At `i` equal to -2, `xx` is about -2.3, and `row` for `j` equal to -2 is 0. The matrix has 25 rows. For the round fit it has 4 columns and the error is divided by 21; for the elliptical fit it has 5 columns and the divisor is 20. These are the same values the present code produces, because the loop bounds, offsets and divisors come from the same expressions.

Edge cases carry over unchanged rather than being fixed or worsened. A zero width or zero intensity still makes `A.transpose().times(A)` singular, and `inverse` behaves as it does now. An even `size` still runs the loop from `-s2` to `s2`, which visits `size + 1` values per axis and can overrun the `size * size` rows. That is existing behaviour shared by both methods, and this refactor is not the place to change it. The `stdev` helper itself stays as it is.

The public signatures and names stay exactly the same. The Gaussian fitting threads call `getStdevForParametersJama` with the optimised position, intensity and sigma, and the asymmetric fitter calls the five-parameter variant with `min_err`. Both keep compiling and receive arrays of the same length and values. The existing Javadoc on the two public methods stays accurate, since it describes results and not the loop. The new routine gets its own short comment explaining the flag.

A test should pin the refactor down by comparing against hard-coded expectations, or against a straightforward recomputation of the old formulas, for a few windows. It should use a symmetric kernel at integer and fractional positions, with `size` 5 and 7, and assert exact equality of each returned standard deviation. It should also cover the asymmetric path with unequal `sigmaX` and `sigmaY`, and check that the result lengths are 4 and 5 respectively.

@@ -43,23 +43,7 @@
 	 */
 	public static double[] getStdevForParametersJama(double x, double y, double I, double sigma, int size,
 			double[][] GKernel, double error) {
-		int s2 = size / 2;
-		Matrix A = new Matrix(size * size, 4);
-		double dx = x - Math.round(x);
-		double dy = y - Math.round(y);
-		for (int j = -s2; j <= s2; j++) {
-			for (int i = -s2; i <= s2; i++) {
-				double xx = (double) i - dx;
-				double yy = (double) j - dy;
-				double Ikern = I * GKernel[j + s2][i + s2];
-				int row = i + s2 + (j + s2) * size;
-				A.set(row, 0, -Ikern * xx / sigma / sigma);
-				A.set(row, 1, -Ikern * yy / sigma / sigma);
-				A.set(row, 2, GKernel[j + s2][i + s2]);
-				A.set(row, 3, Ikern * (xx * xx + yy * yy) / (sigma * sigma * sigma));
-			}
-		}
-		return stdev(A, error / (double) (size * size - 4));
+		return stdevForGaussian(x, y, I, sigma, sigma, size, GKernel, error, false);
 	}
 
 	/**
@@ -68,8 +52,18 @@
 	 */
 	public static double[] getStdevForParametersJamaAsymmetric(double x, double y, double I, double sigmaX,
 			double sigmaY, int size, double[][] GKernel, double error) {
+		return stdevForGaussian(x, y, I, sigmaX, sigmaY, size, GKernel, error, true);
+	}
+
+	/**
+	 * Parameter errors of a spot with widths sigmaX, sigmaY: the Jacobian of I*kernel over the window
+	 * has columns x, y, I and then either one shared width or, with separateWidths, one width per axis.
+	 */
+	private static double[] stdevForGaussian(double x, double y, double I, double sigmaX, double sigmaY,
+			int size, double[][] GKernel, double error, boolean separateWidths) {
+		int nParams = separateWidths ? 5 : 4;
 		int s2 = size / 2;
-		Matrix A = new Matrix(size * size, 5);
+		Matrix A = new Matrix(size * size, nParams);
 		double dx = x - Math.round(x);
 		double dy = y - Math.round(y);
 		for (int j = -s2; j <= s2; j++) {
@@ -81,11 +75,15 @@
 				A.set(row, 0, -Ikern * xx / sigmaX / sigmaX);
 				A.set(row, 1, -Ikern * yy / sigmaY / sigmaY);
 				A.set(row, 2, GKernel[j + s2][i + s2]);
-				A.set(row, 3, Ikern * xx * xx / (sigmaX * sigmaX * sigmaX));
-				A.set(row, 4, Ikern * yy * yy / (sigmaY * sigmaY * sigmaY));
+				if (separateWidths) {
+					A.set(row, 3, Ikern * xx * xx / (sigmaX * sigmaX * sigmaX));
+					A.set(row, 4, Ikern * yy * yy / (sigmaY * sigmaY * sigmaY));
+				} else {
+					A.set(row, 3, Ikern * (xx * xx + yy * yy) / (sigmaX * sigmaX * sigmaX));
+				}
 			}
 		}
-		return stdev(A, error / (double) (size * size - 5));
+		return stdev(A, error / (double) (size * size - nParams));
 	}
 
 	private static double[] stdev(Matrix A, double est_s) {
